A cart item's protection plan list misbehaves when its insurance data is incomplete. If one plan in a group has no insurance details, binding stops there, so the plans after it in that group are never shown. A group stored as null still takes a row that is then hidden. The list is also fixed once built, so a reloaded cart item cannot be shown without making a new adapter. Every plan that has details should appear, groups with nothing to show should get no row, and the list should be refreshable from an updated cart item.

Today the adapter builds its rows once, in the constructor. collectProtectGroups walks the keys of the item's insurance protectList map and adds whatever value it finds under each key to protectGroups, including null values. onBindViewHolder then handles two bad cases late. A null group makes the container GONE, so the row exists but takes no space. A group that holds a plan whose extInsurance is null hits an early return inside the loop.

That early return is the real defect. It does not skip the plan. It leaves onBindViewHolder completely, after the earlier plans have been added to the container and before any later ones are inflated. Take a group of plan1 with details, plan2 without, and plan3 with details. Today the row shows plan1 only, and plan3 never shows even though nothing is wrong with it. A null entry inside a group is worse, because reading protectItem.extInsurance would throw.

The hidden row for a null group is less harmful but still odd. With a map of k1 to null and k2 to a list holding one good plan, getItemCount returns 2 and the first row is bound only to be hidden. If the group list is empty rather than null, the container is made VISIBLE with no children. Counting rows that have nothing in them is the wrong model for this list.

The third gap is that protectGroups can only be filled in the constructor. The caller builds a new ProtectAdapter from the cart item, its context and the item's name. It probably does so on every bind of the cart row, because there is no other way to reflect a changed cart item. A way to hand the adapter a new cart item and product name and rebuild its rows would let that caller keep one adapter.

These three problems have one cause: the data is stored raw and checked only while views are built. So I decide what is displayable while collecting. A new helper, collectDisplayablePlans, takes one group, returns an empty list for null, and keeps only entries that are non-null and have extInsurance. collectProtectGroups adds the result only when it is non-empty. Map key order is kept because I still iterate keySet with the same iterator. The missing belonging, insurance or protectList case still yields no rows.

I could instead change the return into a continue and leave the null-group branch in onBindViewHolder. That would fix the dropped plans. But getItemCount would still count empty and null groups, and the bind code would still carry checks that belong with the data. Filtering at collection time makes getItemCount equal the number of rows that actually show something. After that, onBindViewHolder has no data-dependent branches at all.

Once every stored plan is known to have extInsurance, onBindViewHolder gets short. It clears the container, because holders are recycled, and sets it VISIBLE. Then it adds one view per plan. I move the per-plan work into createProtectItemView, and the period text and market price into buildPeriodText and bindMarketPrice. That keeps the bind method readable and gives each existing comment a natural home. I keep setVisibility(View.VISIBLE) so the container is visible whatever its layout default is. The GONE branch has no case left to handle.

The per-plan view has to stay exactly as it looks today. It still inflates insurance_item_layout with a null parent and attachToRoot false. It finds the same view ids, sets the same icon, title and select listeners, picks the same checkbox drawable from checked, loads imgInsurance, and sets the name and formatted sale price. The inflate comment referred to addView below. addView now lives in onBindViewHolder, so I reword the comment rather than leave it false. buildPeriodText returns the same string as before. Period "1 year" with num 2 still gives "(1 year) x2", an empty period with num 2 gives " x2", and num 0 gives just the bracketed period or "". bindMarketPrice keeps the inequality test, the RRP prefix with the leading space, and OR-ing the strike-through flag into the paint flags. It takes the holder so it can still use holder.itemView.getContext() for addRrpPrefix.

For refreshing I add a public setCartItem(CartItemData item, String productName). It replaces cartItem and productName, clears protectGroups, collects again and calls notifyDataSetChanged. Replacing cartItem matters because onSelectClick and openLearnMore read cartItem.goodsId and cartItem.itemId for tracking keys, the delete call and the dialog. The context is not replaced, since the adapter is tied to the activity it was created in. The constructor signature does not change, so the existing call keeps compiling and behaving the same, apart from the filtering that is the point of the task.

notifyDataSetChanged is the honest choice here. The groups come from a map with no stable identity per row, and getItemId just returns the position. A finer-grained diff would need keys that this code does not keep. The protectGroups comment says the rows are fixed for the adapter's life, and the class comment names only the constructor as the source of the cart item, so I update both. They now describe the filtering and the refill through setCartItem.

There are edge cases to settle. A group containing only plans without details now produces no row, where today it produced a visible row with nothing in it. A null element inside a group is dropped instead of crashing. A plan without details in the middle of a group no longer hides the plans after it. With the earlier example, the row now shows plan1 and plan3, and getItemCount for the k1 and k2 map becomes 1 instead of 2. Callers that count on the hidden placeholder rows are unlikely. The caller only builds the adapter and attaches it, but whether it reads the item count should still be checked.

A test should pin down the item count for a map mixing a null group, an empty group, a group of only detail-less plans, and a good group; only the good group should count. It should also check that the bound container has one child per displayable plan when a detail-less plan sits between two good ones. A refresh test should call setCartItem with a second cart item and confirm that the count and the bound children follow the new data. It should also confirm that the add-click tracking key uses the new parent goodsId.

Nothing about the click flows changes. onSelectClick still removes a checked plan that has an itemId through the activity's delete dialog, and otherwise builds the same ProtectDialogData. openLearnMore still opens LearnMoreUrlM in WebActivity and tracks the same key.

@@ -1,11 +1,12 @@
 /*
  * Lists the protection plans offered for one cart item, with one RecyclerView row per group taken
- * from the item's insurance protectList map. At bind time each row's container gets one inflated
+ * from the item's insurance protectList map. Only plans that carry insurance details are kept, and
+ * a group left with no such plan gets no row. At bind time each row's container gets one inflated
  * view per plan, showing its icon, name, price, struck-through market price, period and quantity.
  * Tapping the icon or name opens the plan's learn-more page in WebActivity. Tapping the row or
  * checkbox either asks the cart activity to remove a selected plan or opens a ProtectDialog to add
- * one. The cart item and product name given to the constructor supply the parent ids and name used
- * by tracking and the dialog.
+ * one. The cart item and product name given to the constructor, or later to setCartItem, supply
+ * the parent ids and name used by tracking and the dialog.
  */
 package com.mi.global.shopcomponents.cart.adapter;
 
@@ -46,8 +47,9 @@
 
 public class ProtectAdapter extends RecyclerView.Adapter<ProtectAdapter.ViewHolder> {
     /**
-     * Holds one entry per protectList key, in the map's key iteration order. It is filled only by
-     * the constructor, so the row count is fixed for the adapter's life.
+     * Holds one entry per protectList key that has at least one displayable plan, in the map's key
+     * iteration order. It is filled by the constructor and refilled by setCartItem, so the row count
+     * changes only when the cart item is replaced.
      */
     private ArrayList<ArrayList<CartItemData>> protectGroups = new ArrayList<>();
     private Context context;
@@ -67,17 +69,50 @@
     }
 
     /**
+     * Replaces the parent cart item and product name, for example after the cart is reloaded, and
+     * rebuilds every row from the new item's protectList.
+     */
+    public void setCartItem(CartItemData item, String productName) {
+        this.cartItem = item;
+        this.productName = productName;
+        protectGroups.clear();
+        collectProtectGroups(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * If belonging, insurance or protectList is missing, no groups are added and the list has no
-     * rows. A null value stored in the map becomes a group that onBindViewHolder hides.
+     * rows. Within a group, null entries and plans without extInsurance are left out because the
+     * row has nothing to show for them; a group that is null or left empty gets no row.
      */
     private void collectProtectGroups(CartItemData item) {
         // 收集protect数据
         if (item.belonging != null && item.belonging.insurance != null && item.belonging.insurance.protectList != null) {
             Iterator iterator = item.belonging.insurance.protectList.keySet().iterator();
             while (iterator.hasNext()) {
-                protectGroups.add(item.belonging.insurance.protectList.get(iterator.next()));
+                ArrayList<CartItemData> displayable = collectDisplayablePlans(item.belonging.insurance.protectList.get(iterator.next()));
+                if (!displayable.isEmpty()) {
+                    protectGroups.add(displayable);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the plans of one group that can be shown, in their original order; a null group gives
+     * an empty list.
+     */
+    private ArrayList<CartItemData> collectDisplayablePlans(ArrayList<CartItemData> group) {
+        ArrayList<CartItemData> displayable = new ArrayList<>();
+        if (group == null) {
+            return displayable;
+        }
+        for (CartItemData protectItem : group) {
+            if (protectItem != null && protectItem.extInsurance != null) {
+                displayable.add(protectItem);
+            }
+        }
+        return displayable;
     }
 
     private void onInsuranceImageClick(CartItemData protectItem, CartInsuranceItemData insuranceItemData, View view) {
@@ -135,68 +170,80 @@
         // The container is emptied first because holders are recycled; without this, plans from an
         // earlier bind would stay in the row.
         holder.insurance_layout.removeAllViews();
-        if (protectGroups.get(position) != null) {
-            holder.insurance_layout.setVisibility(View.VISIBLE);
-            for (CartItemData protectItem : protectGroups.get(position)) {
-                CartInsuranceItemData insuranceItemData = protectItem.extInsurance;
-                if(insuranceItemData == null) {
-                    return;
-                }
-                // Inflating without a parent drops the layout_ attributes of the item layout's
-                // root; addView below gives the view the container's default layout params
-                // instead.
-                View itemView = LayoutInflater.from(context).inflate(ShopResources.insurance_item_layout, null, false);
-                SimpleDraweeView icon = itemView.findViewById(ViewIds.insurance_item_image);
-                ImageView checkBox = itemView.findViewById(ViewIds.insurance_item_select);
-                TextView describe = (CustomTextView) itemView.findViewById(ViewIds.insurance_item_title);
-                TextView price = (CustomTextView) itemView.findViewById(ViewIds.insurance_item_price);
-                TextView marketPrice = (CustomTextView) itemView.findViewById(ViewIds.insurance_market_price1);
-                TextView date = (CustomTextView) itemView.findViewById(ViewIds.insurance_date);
-                icon.setOnClickListener(v -> onInsuranceImageClick(protectItem, insuranceItemData, v));
-                describe.setOnClickListener(v -> onInsuranceTitleClick(protectItem, insuranceItemData, v));
-                // The row and the checkbox share one listener, so tapping either runs the same
-                // add-or-remove flow.
-                View.OnClickListener clickListener = v -> onSelectClick(insuranceItemData, protectItem, v);
-                itemView.setOnClickListener(clickListener);
-                checkBox.setOnClickListener(clickListener);
-
-                if (!insuranceItemData.checked) {
-                    checkBox.setImageResource(DrawableRes.icon_cart_unselect);
-                } else {
-                    checkBox.setImageResource(DrawableRes.icon_cart_selected);
-                }
-
-                ImageLoader2.loadUrl(insuranceItemData.imgInsurance, icon);
-
-                describe.setText(protectItem.name);
-
-                price.setText(LocaleUtils.formatPrice(String.valueOf(protectItem.salePrice)));
-                // Combines the period and a quantity above zero: validPeriod "1 year" with num 2
-                // gives "(1 year) x2", an empty period with num 2 gives " x2", and num 0 drops the
-                // quantity.
-                String insurancePeriod = "";
-                if (!TextUtils.isEmpty(insuranceItemData.validPeriod)) {
-                    insurancePeriod = "(" + insuranceItemData.validPeriod + ")";
-                }
-                if (protectItem.num > 0) {
-                    insurancePeriod += " x" + protectItem.num;
-                }
-                date.setText(insurancePeriod);
-                // The market price is shown, with the RRP prefix and struck through, only when it
-                // differs from the sale price; OR-ing the flag keeps the paint's other flags.
-                if (protectItem.marketPrice != protectItem.salePrice) {
-                    marketPrice.setVisibility(View.VISIBLE);
-                    String marketPriceStr = " " + LocaleUtils.formatPrice(String.valueOf(protectItem.marketPrice));
-                    marketPrice.setText(SafetyPriceUtil.addRrpPrefix(holder.itemView.getContext(), marketPriceStr));
-                    marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    marketPrice.setVisibility(View.GONE);
-                }
-
-                holder.insurance_layout.addView(itemView);
-            }
+        holder.insurance_layout.setVisibility(View.VISIBLE);
+        // Every stored group is non-empty and every plan in it has extInsurance, so each plan gets
+        // its own view and no plan can cut the rest of the row short.
+        for (CartItemData protectItem : protectGroups.get(position)) {
+            holder.insurance_layout.addView(createProtectItemView(holder, protectItem));
+        }
+    }
+
+    /**
+     * Builds the view for one plan. The plan must carry extInsurance, which collectDisplayablePlans
+     * guarantees for everything stored in protectGroups.
+     */
+    private View createProtectItemView(ViewHolder holder, CartItemData protectItem) {
+        CartInsuranceItemData insuranceItemData = protectItem.extInsurance;
+        // Inflating without a parent drops the layout_ attributes of the item layout's root; addView
+        // in onBindViewHolder gives the view the container's default layout params instead.
+        View itemView = LayoutInflater.from(context).inflate(ShopResources.insurance_item_layout, null, false);
+        SimpleDraweeView icon = itemView.findViewById(ViewIds.insurance_item_image);
+        ImageView checkBox = itemView.findViewById(ViewIds.insurance_item_select);
+        TextView describe = (CustomTextView) itemView.findViewById(ViewIds.insurance_item_title);
+        TextView price = (CustomTextView) itemView.findViewById(ViewIds.insurance_item_price);
+        TextView marketPrice = (CustomTextView) itemView.findViewById(ViewIds.insurance_market_price1);
+        TextView date = (CustomTextView) itemView.findViewById(ViewIds.insurance_date);
+        icon.setOnClickListener(v -> onInsuranceImageClick(protectItem, insuranceItemData, v));
+        describe.setOnClickListener(v -> onInsuranceTitleClick(protectItem, insuranceItemData, v));
+        // The row and the checkbox share one listener, so tapping either runs the same
+        // add-or-remove flow.
+        View.OnClickListener clickListener = v -> onSelectClick(insuranceItemData, protectItem, v);
+        itemView.setOnClickListener(clickListener);
+        checkBox.setOnClickListener(clickListener);
+
+        if (!insuranceItemData.checked) {
+            checkBox.setImageResource(DrawableRes.icon_cart_unselect);
         } else {
-            holder.insurance_layout.setVisibility(View.GONE);
+            checkBox.setImageResource(DrawableRes.icon_cart_selected);
+        }
+
+        ImageLoader2.loadUrl(insuranceItemData.imgInsurance, icon);
+
+        describe.setText(protectItem.name);
+
+        price.setText(LocaleUtils.formatPrice(String.valueOf(protectItem.salePrice)));
+        date.setText(buildPeriodText(insuranceItemData, protectItem));
+        bindMarketPrice(holder, marketPrice, protectItem);
+        return itemView;
+    }
+
+    /**
+     * Combines the period and a quantity above zero: validPeriod "1 year" with num 2 gives
+     * "(1 year) x2", an empty period with num 2 gives " x2", and num 0 drops the quantity.
+     */
+    private String buildPeriodText(CartInsuranceItemData insuranceItemData, CartItemData protectItem) {
+        String insurancePeriod = "";
+        if (!TextUtils.isEmpty(insuranceItemData.validPeriod)) {
+            insurancePeriod = "(" + insuranceItemData.validPeriod + ")";
+        }
+        if (protectItem.num > 0) {
+            insurancePeriod += " x" + protectItem.num;
+        }
+        return insurancePeriod;
+    }
+
+    /**
+     * The market price is shown, with the RRP prefix and struck through, only when it differs from
+     * the sale price; OR-ing the flag keeps the paint's other flags.
+     */
+    private void bindMarketPrice(ViewHolder holder, TextView marketPrice, CartItemData protectItem) {
+        if (protectItem.marketPrice != protectItem.salePrice) {
+            marketPrice.setVisibility(View.VISIBLE);
+            String marketPriceStr = " " + LocaleUtils.formatPrice(String.valueOf(protectItem.marketPrice));
+            marketPrice.setText(SafetyPriceUtil.addRrpPrefix(holder.itemView.getContext(), marketPriceStr));
+            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            marketPrice.setVisibility(View.GONE);
         }
     }
 
@@ -221,8 +268,8 @@
     }
 
     /**
-     * Holds only the container; the per-plan views are created anew on each bind rather than kept
-     * here.
+     * Holds only the container; the per-plan views are created anew on each bind by
+     * createProtectItemView rather than kept here.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(7472)
